Only the plain help page lets the reader scroll; the other pages give no such control. The ending, the help shown before play and the about page crawl upwards at one pixel per frame. The reader cannot speed them up, go back to a line that has passed, or read again a long page that has stopped at its end. No page shows how much text is left.

Every page that can move should answer the same up and down keys. A crawling page should pick its crawl up again when the keys are let go. Any page taller than the screen should show a thin scroll bar with the current position.

A page pushed against either end should also stop at once, so the other key acts straight away. This changes the plain help page a little too.

Today the page kind decides everything about movement. In update, only kind 0 reads the keys. Holding key 8 raises scrollSpeed by one per frame up to 5. Holding key 9 lowers it down to -5. With neither held, the speed decays by one per frame towards zero. Kinds 2, 3 and 4 get scrollSpeed = -1 in isReady and nothing in update ever changes it, so they crawl upwards until the clamp stops them. For the ending (kind 2), the check scrollY <= minScroll then sends the player to the main menu.

For kinds 3 and 4 the lack of control is a real problem. When the text is taller than the screen, minScroll is -(h - screenHeight). The crawl stops with the last line at the bottom, and everything above it is out of reach. The only thing the player can do is press a key in the 0x7011 mask, which leaves the page. The ending has the opposite problem: it cannot be hurried, only skipped entirely. None of the pages gives any hint of how long it is.

The steering logic already exists; it is only tied to kind 0 and to a resting speed of zero. I plan to make the resting speed a property of the page and let the same logic drive every page that can move. The simplest source for that resting speed is the value each case of the second switch in isReady already gives scrollSpeed: 0 for kinds 0 and 1, -1 for kinds 2, 3 and 4. After the switch I copy it into a new field, restSpeed. I leave the per-kind cases alone, so the starting positions and limits stay exactly as they are.

The key handling moves into a private method, steer. It keeps the original shape: key 8 increments, key 9 decrements, and the limit becomes a MAX_SPEED constant of 5 so the value lives in one place. With no key held, the speed now drifts by one per frame towards restSpeed instead of towards zero. For the help page that is the same behaviour as before. For a crawling page it means the crawl resumes on its own once the reader lets go.

Keys 8 and 9 are already used on the help page without leaving it. So they probably do not meet the 0x7011 exit mask, and the early return in update stays where it is.

I considered opening the kind == 0 test to a list of kinds. Instead, update calls steer whenever maxScroll > minScroll, meaning whenever the page has room to move. Kind 1 sets both limits to (screenHeight - h) >> 1, so the score summary stays still, as its comment says. A help page shorter than the screen has both limits at 0 and skips steering as well, with the same visible result as before, since the clamp held it at 0 anyway. Kinds 2, 3 and 4 always have maxScroll equal to screenHeight and minScroll below it, so they are always steerable. A short about page can therefore be pushed back down towards where it started, which seems harmless.

The clamp needs one more piece. As the code stands, holding key 8 on the help page while it is already at maxScroll keeps scrollSpeed at 5 even though nothing moves. Pressing key 9 then takes several frames to bring the speed through zero before the text moves at all. On crawling pages the same thing would happen every time the reader pushes against an end. So when either limit clips scrollY, the speed is set to 0.

On a crawling page resting at its end this settles cleanly. Each frame, steer moves 0 to -1, scrollY drops one below minScroll, the clamp puts it back, and the speed returns to 0. The ending's exit test still runs after the clamp and still compares scrollY <= minScroll, so its exit is unchanged except that key 9 can now reach it sooner.

Here is one example. Take the help before play (kind 3) with screenHeight 200 and h 600. Today it starts at 200, crawls to -400 and stays there, and the first lines can never be seen again. With the new lines, holding key 8 ramps the speed up to +5 and the text slides back towards 200. Letting go brings the speed down one step per frame, through 0 to -1, and the crawl continues from there. Holding key 9 instead reaches -5 and gets to the end in about a fifth of the time.

The second part is the scroll bar. isReady also stores h as textHeight, because render only knows the height of a single line. A new private method, drawScrollBar, returns early unless textHeight > screenHeight and maxScroll > minScroll. I test the text height rather than only the range because every crawling page has a positive range, even a four-line about page. A bar beside text that fits on one screen would only be noise.

The thumb height is screenHeight * screenHeight / textHeight, with a minimum of 6 pixels. Its top is (screenHeight - thumb) * (maxScroll - scrollY) / (maxScroll - minScroll). That puts it at the top of the track when scrollY is maxScroll and at the bottom when it is minScroll.

With the help page at screenHeight 200 and h 600, minScroll is -400 and the range is 400. The thumb is 40000 / 600 = 66 pixels. At scrollY -200 its top is 134 * 200 / 400 = 67, and at -400 it is 134, flush with the bottom. For the ending with the same sizes, the range is 200 - (-630) = 830, so the thumb moves from 0 to 134 over the whole crawl, including the stretch where the text is still coming in from below. The products stay far inside int range for any realistic screen size.

The bar is 2 pixels wide, flush with the right edge. The track is black, the same colour as the text shadow, and the thumb uses App.TEXT_COLOR, so it matches the page without adding a colour. render calls it after the front rain layer so falling rain never hides it. Lines are still wrapped at screenWidth - 5 and centred. I keep that width so the line breaks do not change, at the cost that the shadow of the widest line may touch the track.

The class comment at the top describes update and render, so it has to mention the steering and the bar. The comment on the old kind 0 block moves into the javadoc of steer, restated for the new resting speed. The "Check limits" comment also has to explain why the speed is zeroed there. The isReady comments on kinds 1 and 2 remain true.

A test should pin down several things. Kind 1 never moves, whatever keys are held. Kind 0 with no key held stays at speed 0. A kind 3 page with key 9 held reaches -5 after four frames and, once released, comes back to -1. Hitting minScroll or maxScroll leaves scrollSpeed at 0 for that frame. Kind 2 still switches to the main menu on the first frame that scrollY reaches minScroll. For the bar, it should check the thumb at 0 when scrollY equals maxScroll and at screenHeight - thumb when it equals minScroll, and that nothing is drawn when textHeight does not exceed screenHeight.

@@ -1,8 +1,9 @@
 /*
  * Shows one scrolling text page, chosen by kind: help, a score summary, the ending, help before
  * play, or about. The screen manager calls isReady to load the lines, set the scroll limits and
- * centre each line; update then scrolls and switches scene; render draws the visible lines between
- * two rain layers; onExit drops the arrays.
+ * centre each line; update lets the scroll keys steer any page that can move, then scrolls and
+ * switches scene; render draws the visible lines between two rain layers and, for a page taller
+ * than the screen, a scroll bar on top; onExit drops the arrays.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
 	 * scrollY is the y of the first line, clamped to [minScroll, maxScroll] on each update.
 	 */
 	public int scrollY, maxScroll, minScroll, scrollSpeed;
+
+	/**
+	 * The speed a page returns to when no scroll key is held: 0 for pages that only move on
+	 * request, -1 for pages that crawl upwards by themselves.
+	 */
+	public int restSpeed;
+
+	/**
+	 * Height in pixels of all lines together; the scroll bar is only drawn when it exceeds the
+	 * screen height.
+	 */
+	public int textHeight;
+
+	/** Fastest speed, in pixels per frame, that the scroll keys can reach in either direction. */
+	public static final int MAX_SPEED = 5;
+
+	/** Width of the scroll bar and the smallest height its thumb may shrink to. */
+	private static final int BAR_WIDTH = 2, MIN_THUMB = 6;
 
 	public TextScreen() {
 	}
@@ -89,6 +108,9 @@
 				scrollSpeed = -1;
 				break;
 		}
+		/* Whatever speed a page starts with is the speed it settles back to when no key is held. */
+		restSpeed = scrollSpeed;
+		textHeight = h;
 		/* Calculate the x position of each line. */
 		lineX = new short[lines.length];
 		for (int i = 0; i < lines.length; ++i) {
@@ -119,6 +141,33 @@
 	@Override
 	public final void onVisibilityChanged(final boolean active) {
 		GameCanvas.instance.paused = !active;
+	}
+
+	/**
+	 * Lets the scroll keys take over the page: key 8 pushes the text down towards its start, key 9
+	 * pulls it up towards its end, each by one per frame up to MAX_SPEED. With neither held the
+	 * speed returns by one per frame to restSpeed, so a crawling page picks up its crawl again.
+	 */
+	private void steer() {
+		if ((GameCanvas.instance.isKeyDown(8))) {
+			if (scrollSpeed < MAX_SPEED) {
+				++scrollSpeed;
+			}
+		} else {
+			if ((GameCanvas.instance.isKeyDown(9))) {
+				if (scrollSpeed > -MAX_SPEED) {
+					--scrollSpeed;
+				}
+			} else {
+				/* No key held: drift back to the resting speed. */
+				if (scrollSpeed < restSpeed) {
+					++scrollSpeed;
+				}
+				if (scrollSpeed > restSpeed) {
+					--scrollSpeed;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -135,38 +184,23 @@
 		}
 
 		
-		if (kind == 0) {
-			// The held key changes the speed by one per frame up to ±5; with no key held it decays
-			// by one back to zero.
-			if ((GameCanvas.instance.isKeyDown(8))) {
-				if (scrollSpeed < 5) {
-					++scrollSpeed;
-				}
-			} else {
-				if ((GameCanvas.instance.isKeyDown(9))) {
-					if (scrollSpeed > -5) {
-						--scrollSpeed;
-					}
-				} else {
-					/* No key held: slow down. */
-					if (scrollSpeed < 0) {
-						++scrollSpeed;
-					}
-					if (scrollSpeed > 0) {
-						--scrollSpeed;
-					}
-				}
-			}
+		// Every page with room to move can be steered; the score summary has equal limits and
+		// stays still.
+		if (maxScroll > minScroll) {
+			steer();
 		}
 
 		scrollY += scrollSpeed;
 
-		/* Check limits. */
+		/* Check limits; a page pushed against either end stops at once, so the opposite key
+		   takes effect on the next frame. */
 		if (scrollY > maxScroll) {
 			scrollY = maxScroll;
+			scrollSpeed = 0;
 		}
 		if (scrollY < minScroll) {
 			scrollY = minScroll;
+			scrollSpeed = 0;
 		}
 
 		if (kind == 2 && scrollY <= minScroll) {
@@ -200,6 +234,32 @@
 			g.drawString(lines[i], lineX[i], y, 0);
 		}
 		App.drawRain(g, App.layerFront);
+		// Drawn last so that the front rain never hides it.
+		drawScrollBar(g);
+	}
+
+	/**
+	 * Draws a thin bar along the right edge showing which part of a page taller than the screen
+	 * is in view. The thumb sits at the top of the track at maxScroll and at the bottom at
+	 * minScroll.
+	 */
+	private void drawScrollBar(final Graphics g) {
+		final int screenHeight = GameCanvas.instance.getHeight();
+		final int range = maxScroll - minScroll;
+		if (textHeight <= screenHeight || range <= 0) {
+			return;
+		}
+		final int x = GameCanvas.instance.getWidth() - BAR_WIDTH;
+		int thumb = screenHeight * screenHeight / textHeight;
+		if (thumb < MIN_THUMB) {
+			thumb = MIN_THUMB;
+		}
+		final int thumbY = (screenHeight - thumb) * (maxScroll - scrollY) / range;
+
+		g.setColor(0);
+		g.fillRect(x, 0, BAR_WIDTH, screenHeight);
+		g.setColor(App.TEXT_COLOR);
+		g.fillRect(x, thumbY, BAR_WIDTH, thumb);
 	}
 
 }
